The distributed load table describes each of its five columns in many separate places, tied together only by bare column numbers: labels, tooltips, value type, number format, editability, reading, writing and the row text. Inserting or moving a column means correcting every one of those numbers by hand, and a missed one silently shows, formats or edits the wrong value. Each column's fixed properties should be stated once, and the remaining code should refer to columns by name. Nothing visible may change: same order, labels, tooltips, formats, editable cells, values, row text and change events.

The model has five columns, and what each one is gets spread across the class. The labels sit in HEADERS, the tooltips in TOOLTIPS, and everything else is decided by comparing columnIndex with a literal. getColumnClass tests for 0, isCellEditable tests for columnIndex >= 3, getValueAt walks 0 to 4, setValueAt tests 3 and 4, and getStringForRow passes 1, 3 and 4. No single line says what column 3 is; I have to collect that from all of these.

The cost shows as soon as I imagine a new column between the row number and the first level. HEADERS and TOOLTIPS would each gain an entry at index 1, and every later literal would be off by one. If isCellEditable kept its columnIndex >= 3, the second level column, now at index 3, would become editable. If setValueAt kept its literals, an edit typed there would go to setCharge1. The compiler has no objection to any of that, because all of these are plain integers.

The formatter lookup has a quieter form of the same problem. It takes a column name and compares it with HEADERS[1] to HEADERS[4] in turn, returning the same DECIMAL_FORMATTER_00 from every branch. So the real rule, that every column holding a decimal gets the two-decimal formatter, is hidden behind four equal branches, and a sixth column would get no formatter until somebody added a fifth branch.

I want one declaration per column that carries its label, its tooltip, its value class and whether it can be edited. A private enum nested in the model fits, since the set of columns is fixed and its order matters: the ordinal is the column index. I call the constants NUMBER, Z1, Z2, CHARGE_1 and CHARGE_2, after the getters the cells already use, so the names lead straight back to the data.

Another way would be to introduce five integer constants and put them where the literals stand. That makes the comparisons readable, but it leaves two parallel arrays and a set of numbers that must still agree with each other, and an ordering test such as columnIndex >= 3 would still rest on the position of the charge columns. Holding the properties on the column removes the agreement altogether instead of merely labelling it.

I also consider letting each constant read and write its own cell through overridden methods. It is tidy in principle, but the accessors need both the variant and the row, and five constant bodies would take far more room than the five one-line reads they wrap. So the enum stays plain description, and getValueAt becomes a switch over the column while setValueAt compares against the two charge constants. Those two methods still need a new case when a column is added, but a case with a name cannot slide onto its neighbour.

For lookup by index I keep the result of Column.values() in a static COLUMNS array, because values() hands out a fresh array each time and a table asks for cells constantly. TOOLTIPS keeps its name and its String[] type, and is filled once from the columns in a static block. The labels are still resolved while the model class initialises, since building COLUMNS forces the enum to initialise, so the moment at which Resource.getLabel is asked does not move to some later call.

The formatter deserves more care, because the lookup is by label and I want identical answers. The new loop considers only columns whose value class is Double and compares the name with their header, which covers exactly the four labels tested today. The row number column is skipped, so its label still gets null, as does any unknown name. A null name still fails with a NullPointerException, since equals is still called on it. I leave GUIFactory.DECIMAL_FORMATTER_00 inside the method and do not store it in the enum, so GUIFactory is still touched only when a formatter is actually requested.

Two concrete inputs show that nothing shifts. For getValueAt(0, 0) the present code enters the first branch and returns rowIndex + 1, which is 1; afterwards COLUMNS[0] is NUMBER and its case returns the same 1. For isCellEditable on a valid row, column 2 gives false today because 2 >= 3 fails, and column 3 gives true; afterwards Z2 carries false and CHARGE_1 carries true, so both answers match.

Invalid indexes need no new handling. Every place that looks into COLUMNS by columnIndex sits inside an isValidColumnIndex check, just as the HEADERS lookup does now, so an out-of-range index still reaches the existing fallback. I assume that check compares against the column count, and that count remains five because it is now the length of COLUMNS. In getValueAt, a column without a case would drop out of the switch to the return null that follows.

Writing has one trap. Today aValue is cast to Double only in the two charge branches, so a write aimed at the row number or a level ignores the value, whatever its type. I keep the cast in those branches for that reason. The comment below them says that a single-cell update fires for any valid index, including columns not written, and I leave that behaviour and its comment alone; whether listeners should hear about a write that did nothing is a separate question.

The row text also moves to names. getStringForRow asks for the formatter of column 1 and the cell strings of columns 3 and 4, and these become the ordinals of Z1, CHARGE_1 and CHARGE_2. The calls made are the same and in the same order, so the text is the same, including the "#~#" replacement when formatting throws ParseException. The comment there speaks of the column-1 formatter, and I reword it to speak of the Z1 column so that it does not bring the number back.

Callers are not affected. PiecoefLoadDataPanel builds the model from a variant and PrintElementFactory hands a new one to TableBlock.truncateTableBlocks; the constructor keeps its signature and the enum is private. HEADERS was private as well, so nothing outside could have leaned on it.

A test should pin the visible contract for each of the five indexes: label, tooltip, value class, editability and formatter, with null for the row number's formatter. It should then take a group with at least one load, check that every cell returns the matching getter's value, that writing to columns 3 and 4 reaches setCharge1 and setCharge2 respectively, and that writing a non-Double to column 1 neither throws nor alters the load. A check on getStringForRow for row 0 and for a later row would guard the remaining references to column positions.

@@ -29,18 +29,42 @@
 	private final PiecoefVariant variant;
 	
 	/**
-	 * Column labels in index order; getFormatterFor matches on these strings, so this order
-	 * decides which columns get a formatter.
+	 * The columns in display order: the ordinal of a constant is its column index. Everything
+	 * fixed about a column is stated here; only reading and writing its cells is done elsewhere.
 	 */
-	private static final String[] HEADERS = { Resource.getLabel("num_header"),//$NON-NLS-1$
-			Resource.getLabel("cote_toit_symbole"),Resource.getLabel("cote_base_symbole_2"),//$NON-NLS-1$ //$NON-NLS-2$
-			Resource.getLabel("charge_toit_symbole"),Resource.getLabel("charge_base_symbole")};//$NON-NLS-1$ //$NON-NLS-2$
+	private enum Column {
+		NUMBER("num_header", "tip_numero_charge_symbole", Integer.class, false), //$NON-NLS-1$ //$NON-NLS-2$
+		Z1("cote_toit_symbole", "tip_cote_toit_symbole", Double.class, false), //$NON-NLS-1$ //$NON-NLS-2$
+		Z2("cote_base_symbole_2", "tip_cote_base_symbole_2", Double.class, false), //$NON-NLS-1$ //$NON-NLS-2$
+		CHARGE_1("charge_toit_symbole", "tip_charge_toit_symbole", Double.class, true), //$NON-NLS-1$ //$NON-NLS-2$
+		CHARGE_2("charge_base_symbole", "tip_charge_base_symbole", Double.class, true); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		private final String header;
+		private final String tooltip;
+		private final Class<?> valueClass;
+		private final boolean editable;
+		
+		private Column(final String headerKey, final String tooltipKey, final Class<?> valueClass, final boolean editable) {
+			this.header = Resource.getLabel(headerKey);
+			this.tooltip = Resource.getLabel(tooltipKey);
+			this.valueClass = valueClass;
+			this.editable = editable;
+		}
+	}
+	
 	/**
-	 * One tooltip per column, in the same order as HEADERS.
+	 * All columns by index, kept because values() makes a new array on each call.
 	 */
-	private static final String[] TOOLTIPS = {Resource.getLabel("tip_numero_charge_symbole"),//$NON-NLS-1$
-			Resource.getLabel("tip_cote_toit_symbole"),Resource.getLabel("tip_cote_base_symbole_2"),//$NON-NLS-1$ //$NON-NLS-2$
-			Resource.getLabel("tip_charge_toit_symbole"),Resource.getLabel("tip_charge_base_symbole")};//$NON-NLS-1$ //$NON-NLS-2$
+	private static final Column[] COLUMNS = Column.values();
+	/**
+	 * One tooltip per column, in the same order as COLUMNS.
+	 */
+	private static final String[] TOOLTIPS = new String[COLUMNS.length];
+	static {
+		for (final Column column : COLUMNS) {
+			TOOLTIPS[column.ordinal()] = column.tooltip;
+		}
+	}
 	
 	public PiecoefDistributedLoadTableModel(final PiecoefVariant variant) {
 		this.variant = variant;
@@ -48,17 +72,13 @@
 	
 	@Override
 	public Formatter getFormatterFor(final String columnName) {
-		if (columnName.equals(HEADERS[1])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[2])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[3])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[4])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else {
-			return null;
+		// Every decimal column shares the two-decimal formatter; the row number has none.
+		for (final Column column : COLUMNS) {
+			if (column.valueClass == Double.class && columnName.equals(column.header)) {
+				return GUIFactory.DECIMAL_FORMATTER_00;
+			}
 		}
+		return null;
 	}
 	
 	@Override
@@ -73,13 +93,13 @@
 
 	@Override
 	public int getColumnCount() {
-		return HEADERS.length;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(final int columnIndex) {
 		if (isValidColumnIndex(columnIndex)) {
-			return HEADERS[columnIndex];
+			return COLUMNS[columnIndex].header;
 		} else {
 			return null;
 		}
@@ -88,11 +108,7 @@
 	@Override
 	public Class<?> getColumnClass(final int columnIndex) {
 		if (isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 0) {
-				return Integer.class;
-			} else {
-				return Double.class;
-			}
+			return COLUMNS[columnIndex].valueClass;
 		} else {
 			return null;
 		}
@@ -101,7 +117,7 @@
 	@Override
 	public boolean isCellEditable(final int rowIndex, final int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			return columnIndex >= 3;
+			return COLUMNS[columnIndex].editable;
 		} else {
 			return false;
 		}
@@ -110,16 +126,17 @@
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 0) {
+			switch (COLUMNS[columnIndex]) {
+			case NUMBER:
 				// Row numbers are 1-based: row index 0 shows 1.
 				return rowIndex + 1;
-			} else if (columnIndex == 1) {
+			case Z1:
 				return variant.getChargesRepartiesGroupe().getLoad(rowIndex).getZ1();
-			} else if (columnIndex == 2) {
+			case Z2:
 				return variant.getChargesRepartiesGroupe().getLoad(rowIndex).getZ2();
-			} else if (columnIndex == 3) {
+			case CHARGE_1:
 				return variant.getChargesRepartiesGroupe().getLoad(rowIndex).getCharge1();
-			} else if (columnIndex == 4) {
+			case CHARGE_2:
 				return variant.getChargesRepartiesGroupe().getLoad(rowIndex).getCharge2();
 			}
 		}
@@ -129,9 +146,10 @@
 	@Override
 	public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 3) {
+			final Column column = COLUMNS[columnIndex];
+			if (column == Column.CHARGE_1) {
 				variant.getChargesRepartiesGroupe().getLoad(rowIndex).setCharge1((Double)aValue);
-			} else if (columnIndex == 4) {
+			} else if (column == Column.CHARGE_2) {
 				variant.getChargesRepartiesGroupe().getLoad(rowIndex).setCharge2((Double)aValue);
 			}
 			// Fires a single-cell update for any valid index, including columns that were not
@@ -150,15 +168,15 @@
 			topCotation = variant.getTerrain().getCotationAt(rowIndex-1);
 		}
 		try {
-			// The column-1 formatter (two decimals) is used for both levels; if formatting throws
-			// ParseException, both are replaced by "#".
-			final Formatter cotationFormatter = getFormatterFor(getColumnName(1));
+			// The Z1 column's formatter (two decimals) is used for both levels; if formatting
+			// throws ParseException, both are replaced by "#".
+			final Formatter cotationFormatter = getFormatterFor(getColumnName(Column.Z1.ordinal()));
 			s += cotationFormatter.valueToString(topCotation) + "~" + cotationFormatter.valueToString(variant.getTerrain().getCotationAt(rowIndex)); //$NON-NLS-1$
 		} catch (final ParseException e) {
 			s += "#~#"; //$NON-NLS-1$
 		}
-		s += "] " + getStringForCell(rowIndex, 3); //$NON-NLS-1$
-		s += " " + getStringForCell(rowIndex, 4); //$NON-NLS-1$
+		s += "] " + getStringForCell(rowIndex, Column.CHARGE_1.ordinal()); //$NON-NLS-1$
+		s += " " + getStringForCell(rowIndex, Column.CHARGE_2.ordinal()); //$NON-NLS-1$
 		return s;
 	}
 
